A test source sends the next queued token on every firing, so a test cannot leave one input absent for an iteration while another input still sends. Tests of actors that join several inputs need a way to queue empty firings between tokens.

Each `Source` keeps a `pending` queue of tokens. On every firing, `fire` polls the head of the queue and sends it on `output` if there is one. The only way to get an iteration where a source sends nothing is to let its queue run dry, and that silence is then permanent. Actors with several inputs, such as the ones wired to a first and a second input port, often behave differently when only one side has a token. Today a test cannot express "first input sends, second is quiet, then both send", because the second source would send its token in the first iteration.

I want the gaps to sit in the same queue as the tokens, so that their order with respect to pushes is kept. A separate counter of skipped firings would lose that order. `ArrayDeque` rejects null, so a null entry cannot mark a gap. Instead I use one shared marker token, `ABSENT`, made with the plain `Token` constructor. `fire` compares it by identity and sends nothing when it comes up. It also sends nothing on an empty queue, as it does now. A new `skip(int firings)` queues that many markers and returns the source, like `push`, so calls chain: `push(a).skip(1).push(b)`.

The queue stays public, and a test that looks into `pending` now sees the marker entries. `isEmpty` still reports whether any firings are planned, which probably suits callers that fire until a source is drained. Identity comparison matters here: a real `Token` that a test pushes is never the marker, even if it would compare equal. `skip(0)` or a negative count queues nothing. The doc comment on `source()` says the source sends one queued token per firing, so I extend it to mention the quiet firings. A test should pin down that `push(a).skip(1).push(b)` over three iterations makes a sink downstream receive `a`, then nothing, then `b`.

As an example, take `push(a, b)` over three iterations. That gives `a`, `b`, then silence, exactly as today. With `push(a).skip(1).push(b)`, the same three iterations now give `a`, then silence, then `b`. Today that sequence cannot be built at all.

@@ -28,7 +28,8 @@
     }
 
     /** A source placed before the actors made after it, so that they see its token in the same
-     *  iteration; it sends one queued token a firing. */
+     *  iteration; it sends one queued token a firing, and nothing in a firing queued by
+     *  {@link Source#skip}. */
     public Source source(String name) throws Exception {
         return new Source(model, name);
     }
@@ -86,15 +87,27 @@
 
         public final Deque<Token> pending = new ArrayDeque<Token>();
 
+        /** Stands in the queue for a firing that sends nothing. */
+        static final Token ABSENT = new Token();
+
         public Source push(Token... tokens) {
             pending.addAll(List.of(tokens));
             return this;
         }
 
+        /** Let the given number of firings pass with nothing sent, after the tokens queued so far. */
+        public Source skip(int firings) {
+            for (int i = 0; i < firings; i++) {
+                pending.add(ABSENT);
+            }
+            return this;
+        }
+
         @Override
         public void fire() {
-            if (!pending.isEmpty()) {
-                output.send(0, pending.poll());
+            Token next = pending.poll();
+            if (next != null && next != ABSENT) {
+                output.send(0, next);
             }
         }
     }
